On screens that go back through their own back button, a system back press can vanish. If the button is in the layout but has no click listener at that moment, nothing happens and the user stays stuck on the screen. If the button is missing for one press, every later press skips it too, even once it is there. A back press on these screens should always have an effect: the button's own action when it has one, the host's back handling otherwise, decided afresh on each press. Screens whose button works, and all other screens, should behave as before.

The callback has two branches that go back through a button on the screen. Kinds 2, 22 and 23 look up btn_back in the activity, while kinds 15, 17 and 18 look it up in the fragment's view, with btnBack as the id for 18. Both then do the same thing: if the button exists, they call performClick and return, and otherwise they call passOn. The copies differ only in where the view comes from, so any flaw in the shared part is there twice.

The flaw is that the result of performClick is ignored. View.performClick returns true only when a click listener is attached and was called. When no listener is attached it returns false, yet both branches return right after it as if the press were dealt with. Since the dispatcher has already chosen this callback, nobody else gets the press either, and the user sees nothing happen. That is most likely to hit a screen that shows its layout before its listeners are wired.

The second problem sits in passOn, which disables the callback and asks the dispatcher to go back again. Disabling is necessary, because otherwise the dispatcher would pick this same callback and recurse. But nothing in passOn enables it again, so a single press without a button takes the callback out of play from then on. If the host answers that press by anything other than closing the screen, for example with a dialog, the next press bypasses the button even though it may be present by then.

Take kind 22, which AboutCategoryInfoActivity uses, with btn_back in the layout but no listener yet. Today backButton is not null, performClick gives false, the branch returns and the screen stays as it is. With the new lines the false result leads to passOn, so the host handles the press. Now take kind 2 with no btn_back on the first press and a wired one on the second. Today the first press goes to the host and leaves the callback disabled, so the second never reaches the button. Afterwards the callback is enabled again once the first press has been dispatched, and the second press clicks the button.

I want one path for all six kinds instead of testing the return value in both copies. pressBackButton holds the decision, and findBackButton holds the only real difference, the place and the id of the view. Choosing by whether target is an Activity fits the casts already there: the first group casts to Activity and the second to Fragment. I keep requireView for the fragments, so a missing fragment view fails exactly as it does today instead of being quietly passed on.

I considered enabling the callback again inside passOn, which would cover every kind at once. I decided against it because the default branch uses passOn too, and there the class comment says the main activity shows its rate or quit dialog. If confirming that dialog goes through the dispatcher again, which I would have to check, a callback that has come back to life could bring the dialog up a second time. For those kinds there is no button to return to, so staying aside costs nothing. The enabling therefore belongs in pressBackButton, after passOn returns.

The order matters: setEnabled(true) must come only after the dispatcher call has finished, or the recursion guard is gone. If the host closes the screen during that call, setting the flag on a callback that is no longer registered does no harm. A button whose listener runs still returns at once without touching the enabled state, so working screens see no difference. The class comment should also say what happens when the button cannot take the press, since that is now a defined behaviour.

A test should pin down four cases with a second callback registered underneath to count presses. A button with a listener gets the click and the lower callback gets nothing. A button without a listener, and no button at all, each send the press to the lower callback once and leave this one enabled. A press under a default kind such as 20 reaches the lower callback and leaves this one disabled. Running the button cases once with an activity target and once with kind 18 also covers both lookups and the btnBack id.

@@ -12,7 +12,9 @@
  * Back-press callback of a screen; kind names the screen (target). The pages opened over the main
  * tabs (25 profile, 26 units) and the blood pressure selection (5) close themselves; the info
  * screens (22 category, 23 article), the blood pressure record (2), the heart rate chart (15),
- * the measuring screens (17) and the stress result (18) go back the way their back button does.
+ * the measuring screens (17) and the stress result (18) go back the way their back button does;
+ * while that button is missing or has no click listener, the press goes on to the host instead,
+ * and the next press tries the button again.
  * Any other kind (the main tabs
  * 20 home, 21 info, 24 settings, and the screens of the other parts) steps aside and lets the dispatcher run the host's own back
  * handling (MainActivity shows its rate/quit dialog there).
@@ -31,29 +33,13 @@
     public final void handleOnBackPressed() {
         switch (this.kind) {
             case 2:
-            case 22:
-            case 23: {
-                View backButton = ((Activity) this.target).findViewById(R.id.btn_back);
-                if (backButton != null) {
-                    backButton.performClick();
-                    return;
-                }
-                passOn();
-                return;
-            }
             case 15:
             case 17:
-            case 18: {
-                // The heart rate chart (15), the measuring screens (17) and the stress result (18)
-                // go back as their back button does: it closes the screen.
-                View backButton = ((Fragment) this.target).requireView().findViewById(this.kind == 18 ? R.id.btnBack : R.id.btn_back);
-                if (backButton != null) {
-                    backButton.performClick();
-                    return;
-                }
-                passOn();
+            case 18:
+            case 22:
+            case 23:
+                pressBackButton();
                 return;
-            }
             case 5:
             case 25:
             case 26:
@@ -64,6 +50,26 @@
         }
     }
 
+    /** Goes back as the screen's back button does; a press the button does not take goes to the host. */
+    private void pressBackButton() {
+        View backButton = findBackButton();
+        // performClick is false when no click listener took the press.
+        if (backButton != null && backButton.performClick()) {
+            return;
+        }
+        passOn();
+        // Only this press goes past the button; the next one looks for it again.
+        setEnabled(true);
+    }
+
+    private View findBackButton() {
+        if (this.target instanceof Activity) {
+            return ((Activity) this.target).findViewById(R.id.btn_back);
+        }
+        return ((Fragment) this.target).requireView().findViewById(this.kind == 18 ? R.id.btnBack : R.id.btn_back);
+    }
+
+    /** Steps aside, so that the dispatcher runs the host's own back handling. */
     private void passOn() {
         FragmentActivity activity = this.target instanceof Fragment ? ((Fragment) this.target).requireActivity() : (FragmentActivity) this.target;
         setEnabled(false);
